The gift list always renders one row per gift, however many gifts a product carries. On the product page, where tapping a row already opens a dialog with every gift, a long gift list pushes the rest of the page down, and there is no way to show only the first few rows and leave the full list to the dialog. Callers need a way to cap how many rows the list shows while the dialog and the list handed back to callers stay complete. When no cap is set, behaviour must stay exactly as it is today.

Today getItemCount returns list.size() whenever a list is set, so RecyclerView binds a row for every GiftBean. Nothing between setData and binding narrows that. The divider rule in onBindDataViewHolder compares position against list.size() - 1, so it also assumes that every element of the list is on screen. The click handler passes list to DialogCommodityGift, and getList returns the same reference. Those two are the parts that must keep seeing the whole list.

I want a row cap held in the adapter, an int where zero or any negative value means no limit. Zero is the field's natural default, so every current caller, including the product page, order detail and both submit adapters, keeps its present row count without touching its setup code. When the cap is positive and smaller than the list, getItemCount returns the cap instead of the size.

Another option would be to hand setData a sublist. That would fail: setData keeps the reference, getList would return the truncated list, and the submit adapters read getList to collect gifts. The dialog would also lose the hidden gifts, and showing those is the whole point of tapping. Capping the count is the only approach that keeps one list instance while drawing fewer rows.

The divider check has to follow. With a cap of 2 and five gifts, position 1 is the last row drawn, but list.size() - 1 is 4, so the current rule would leave a stray divider under the final visible row. Comparing against getItemCount() - 1 fixes that, and with no cap it gives the same value as before, because getItemCount then equals list.size(). The example comment next to that check gets a capped case too.

The show flags only take effect for rows bound later. A cap is different because it changes how many rows exist. If I left it unrefreshed, RecyclerView would keep a stale count until some later notify. So the setter calls notifyDataSetChanged, as setData already does. Calling it before setData is harmless, since getItemCount still returns 0 for a null list. Two comments also become partly false and need mending: the file header says the adapter lists the gifts as rows, and getList's comment should state that it still returns gifts past the cap.

Some examples. Five gifts, no cap: today five rows, divider on positions 0 to 3. With the change, the same. Five gifts, cap 2: today five rows. With the change, two rows, divider on position 0 only, and a tap still opens the dialog with all five. Three gifts, cap 5: three rows either way, because the cap applies only when the list is longer. A cap of -1 behaves like no cap.

The onlyShowFirst flags still key on position 0, which the cap never hides, because it keeps the first rows and drops the later ones. So the tag, count and arrow logic needs no change. The click comment saying the dialog gets the whole list remains true, and now it matters more.

A test should pin down a null list giving 0 whatever the cap, a cap of 0 and a negative cap giving list.size(), a cap below the size giving the cap, and a cap at or above the size giving the size. It should also check that getList returns the same instance and full size under a cap, and that with a cap of 2 over five gifts only position 0 shows its divider.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts attached to a product as rows showing a tag, a name, a count and an arrow, with
- * a divider after every row except the last. Six flags, set through the setters, decide whether
+ * a divider after every row except the last. An optional row cap limits the list to its first
+ * gifts, while the dialog still gets all of them. Six flags, set through the setters, decide whether
  * the tag, count and arrow appear on all rows, only on the first row, or on none. The flags are
  * read during binding, so a change affects only rows bound after it. When enableClick is on,
  * tapping a row or its divider opens DialogCommodityGift with the whole list.
@@ -49,6 +50,11 @@
      * False by default, so rows ignore taps until setEnableClick(true) is called.
      */
     private boolean enableClick;
+    /**
+     * Upper bound on the rows shown; 0, the default, or any negative value means no limit. The
+     * dialog opened by a tap and getList still see the whole list.
+     */
+    private int maxShowCount;
 
     public CommodityGiftAdapter(Context context) {
         this.context = context;
@@ -65,7 +71,15 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // With a cap of 2 and five gifts two rows show; with no cap, or a cap of 5 or more, all
+        // five do.
+        if (maxShowCount > 0 && list.size() > maxShowCount) {
+            return maxShowCount;
+        }
+        return list.size();
     }
 
     @Override
@@ -129,9 +143,9 @@
             holder.arrowView.setVisibility(View.GONE);
         }
 
-        // The last row hides its divider: with three gifts, positions 0 and 1 show it and position
-        // 2 does not.
-        if (position == list.size() - 1) {
+        // The last shown row hides its divider: with three gifts, positions 0 and 1 show it and
+        // position 2 does not. With a cap of 2 over five gifts, position 1 is the last shown row.
+        if (position == getItemCount() - 1) {
             holder.bottomView.setVisibility(View.GONE);
         } else {
             holder.bottomView.setVisibility(View.VISIBLE);
@@ -189,7 +203,17 @@
     }
 
     /**
-     * Returns the same list instance that was given to setData, or null before that.
+     * Limits the rows shown to the first maxShowCount gifts; 0 or less shows every gift. Unlike the
+     * show flags this changes the row count, so it rebinds every row at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same list instance that was given to setData, or null before that, including
+     * any gifts beyond the row cap.
      */
     public List<GiftBean> getList() {
         return list;
